Applying a downloaded database through renameDb is fragile. If the app dies halfway through replacing the files, the next attempt deletes the only remaining copy of the old database. If the cached version info is empty, the new file goes live but the update is never completed. If that info is malformed, the coroutine fails and the caller's action never runs. An action that throws runs a second time.

The old database should survive until the new one is in place. An update without readable version info should still complete, with no version recorded. The action should run exactly once, and its own exceptions should surface.

renameDb works with three names in one directory: db.db is the live database, db is the downloaded one, and db2.db holds the old live file during the swap. The present code deletes db2.db, renames db.db to db2.db, renames db to db.db, and finally deletes db2.db. If the third step fails, it moves db2.db back and throws. That covers a rename that returns false, but not a process that stops between the two renames.

If the process dies at that point, the directory holds db2.db with the old database, db with the download, and no db.db. The next call starts with FileUtils.delete(renamedDb), which removes the only copy of the old database. The rename of mainDb then returns false, and nobody looks at that result. If the download is renamed successfully, no harm is done. If it is not, the rollback has nothing to move back, and the directory is left without a live database.

The worst input is a directory that holds only db2.db. Today that file is deleted, both renames return false, the rollback returns false, and nothing is left. With the new code, the missing db.db next to an existing db2.db is recognised as an interrupted swap, and db2.db is kept. The rename of db still returns false, db2.db becomes db.db again, and the IllegalStateException is thrown as before. The user keeps the old data, and the update counts as failed.

I considered moving db2.db back to db.db first and then running the normal swap from the start. That adds two renames, and each of them can fail or be interrupted again. An interrupted swap is already in the state that the normal path reaches after its first rename, so it is simpler to continue from there. The interrupted flag therefore only skips the deletion, the check for the download and the first rename, and both paths share the second rename and its rollback.

On the normal path I also check that the download exists before I touch the live file. At present a missing db still causes db.db to be moved away and back, which briefly removes the live name for no benefit. The new code throws "Downloaded db is missing" while db.db is still in place. The result for the caller is the same, because the exception ends up in the same catch and the action still runs.

The ignored result of the first rename needs care, because false has two meanings. If there is no db.db at all, for example on a first install, there is nothing to set aside and the swap should go on. If db.db exists but cannot be renamed, the second rename cannot work either, since the target name is still taken. I test mainDb.exists() together with the rename result, so the first case proceeds and the second throws a message that names the real cause.

The second problem is the cached version. Gson returns null for an empty string, and cachedVersion.versiondb is first read when the trace is built, after the swap is finished and setDownloadedDbFile has stored an empty value. The exception goes to the catch, so everything after that point is skipped: the singleton refresh, the trace, the Flutter event and the success notification. The new file is live on disk, but the running app has not been told about it.

Malformed text is worse, because the parsing stands outside the try. With a cached value of "{", fromJson throws a JsonSyntaxException, which nothing in the coroutine catches. The swap does not start and the action never runs. I move the reading into a small function that catches JsonParseException, logs it and returns null. JsonParseException is the parent of Gson's syntax exception, so it covers this case without hiding unrelated errors.

An alternative would be to refuse the update when no version can be read. I reject it because the version is only used for reporting here: two trace fields, a log line and saveDbUpdateResult. The file swap does not depend on it. Refusing would leave a usable download unapplied, probably on every later attempt too. With a null version the trace therefore omits version_db_to_download and download_url but still carries downloaded_ok, and saveDbUpdateResult is skipped because there is nothing correct to save. The rest of the sequence goes on.

The third problem is the placement of action(). It is called inside the try and again in the catch. If the action itself throws, for instance while opening a screen, the catch logs "Error when trying to apply downloaded db" although the database was applied, and then runs the action again. Any side effect before the throw happens twice. FendalorActivity extends KoinBridge, so whatever its screens pass in goes through this path.

I move the call after the try/catch, still inside withContext(Dispatchers.Main). It then runs once whether the update succeeded or failed. An exception from the action now leaves the coroutine the first time it is thrown, instead of being logged as a database error and retried. That is a visible difference for a caller whose action fails only on its first run, but the failure belongs to the action and should not be hidden.

Cancellation becomes cleaner for the same reason. If the activity is destroyed while the files are being moved, withContext throws a CancellationException on entry. Today the broad catch takes that exception, logs it as a failed update, and enters withContext again, which throws again. With the call outside the try, the coroutine simply ends, and a normal shutdown is no longer logged as an error.

Two limits remain. Two simultaneous calls are still not serialised against each other, just as today. I also have to check whether the database singletons can create an empty db.db while the live file is missing, because an interrupted swap would then look like a normal one. Neither makes the new behaviour worse than the present one, so I leave both out of this change.

Tests should use a temporary directory and pin down the file states. With db.db, db and no db2.db, the content of db ends up in db.db and the other two names are gone. With db2.db and db but no db.db, the download wins. With only db2.db, the old content returns to db.db. With db.db and no db, the live file is untouched. Further cases should cover an empty cached version and the value "{", each with a completed update and no call to saveDbUpdateResult, and an action that throws, which must be invoked exactly once.

@@ -3,9 +3,9 @@
  * dialog in onCreate, and gives subclasses two helpers. handleNetworkState observes a LiveData of
  * ApiCallState and turns each status into showing or dismissing that dialog and into calls to the
  * caller's callbacks. renameDb swaps a downloaded database file into place on an IO coroutine,
- * refreshes the database singletons, reports the result, and then runs the caller's action on the
- * main thread. handleNetworkState reads the dialog field, so it must be called only after onCreate
- * has set it.
+ * resuming a swap that was cut short earlier, refreshes the database singletons, reports the
+ * result, and then runs the caller's action once on the main thread. handleNetworkState reads the
+ * dialog field, so it must be called only after onCreate has set it.
  */
 package com.cymezo.core.fendalor.common
 
@@ -29,6 +29,7 @@
 import com.cymezo.core.fendalor.workers.WorkerSchedulers
 import com.cymezo.core.fendalor.workers.db_update.DbUpdateWorker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -98,7 +99,9 @@
 
     /**
      * If no update file is recorded, action runs at once on the calling thread. Otherwise it runs
-     * on Dispatchers.Main after the swap inside the try either finishes or throws.
+     * on Dispatchers.Main after the update has either finished or failed. It runs once in every
+     * case, and an exception it throws is not treated as a failed update. A missing or unreadable
+     * cached version does not stop the update; only the version details are left out.
      */
     fun renameDb(action: () -> Unit)  {
         if (SettingsConstants.getUpdateFile(this).length > 0) {
@@ -106,46 +109,23 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 val dbDir = DBUtils.getInstallationDirectory(this@KoinBridge)
 
-                val cacheData = SettingsConstants.getCacheAppVersion(this@KoinBridge)
-                // Gson returns null for an empty cache, so cachedVersion.versiondb throws further down. By
-                // then the files are already swapped, and control goes to the catch below.
-                val cachedVersion = Gson().fromJson<AppVersion>(cacheData, object : TypeToken<AppVersion>() {
-                }.type)
+                // Null when no version can be read. It is only used for reporting.
+                val cachedVersion = readCachedVersion()
 
                 try {
-                    // db.db is the live database, db is the downloaded one, and db2.db holds the
-                    // old live file while the swap is in progress.
-                    val mainDb = File(dbDir + "/db.db")
-                    val renamingDb = File(dbDir + "/db")
-                    var renamedDb = File(dbDir + "/db2.db")
-
-                    // Delete renaming db2 if there
-                    FileUtils.delete(renamedDb)
-
-                    // rename as db2.db
-                    FileUtils.rename(mainDb, "db2.db")
-
-                    // If the downloaded file cannot take the db.db name, the old database is moved
-                    // back from db2.db before the exception is thrown, so the live name points at
-                    // the previous file again.
-                    if (!FileUtils.rename(renamingDb, "db.db")) {
-                        FileUtils.rename(renamedDb, "db.db")
-                        throw IllegalStateException("Could not rename downloaded db")
-                    }
-
-                    // delete renamed db2.db
-                    renamedDb = File(dbDir.toString() + "/db2.db")
-                    FileUtils.delete(renamedDb)
+                    swapDatabaseFiles(dbDir)
 
                     VersionManager.deleteZips(File(dbDir))
 
-                    // An empty value is stored here only after both renames have succeeded.
+                    // An empty value is stored here only after the downloaded file has become db.db.
                     SettingsConstants.setDownloadedDbFile(this@KoinBridge, "")
 
                     val dataForTrace = JSONObject()
                     dataForTrace.put("version_app", VersionManager.APP_VERSION_GLOBAL)
-                    dataForTrace.put("version_db_to_download", cachedVersion.versiondb)
-                    dataForTrace.put("download_url", cachedVersion.uri)
+                    if (cachedVersion != null) {
+                        dataForTrace.put("version_db_to_download", cachedVersion.versiondb)
+                        dataForTrace.put("download_url", cachedVersion.uri)
+                    }
                     dataForTrace.put("downloaded_ok", 1)
 
                     LogFendalor.d("KoinBridge", "before refreshMySQLiteHelperInstance")
@@ -167,21 +147,22 @@
                     analyticss.sendTrazaEvent("/Instalacion/Evento/Descarga/Fin", dataForTrace)
 
                     FlutterEventFromCoreManager.postEvent("contentDatabaseUpdated", null)
-                    LogFendalor.d("KoinBridge", "Base de datos actualizada " + cachedVersion.versiondb)
-
-                    SettingsConstants.saveDbUpdateResult(cachedVersion, this@KoinBridge)
+                    LogFendalor.d("KoinBridge", "Base de datos actualizada " + cachedVersion?.versiondb)
+
+                    // Without a readable version there is no result to save.
+                    if (cachedVersion != null) {
+                        SettingsConstants.saveDbUpdateResult(cachedVersion, this@KoinBridge)
+                    }
                     NotificationUtils.cancel(23)
 
                     DbUpdateWorker.postSuccessNotification(this@KoinBridge)
-                    // action runs on the main thread in both the success path and the catch path.
-                    withContext(Dispatchers.Main){
-                        action()
-                    }
                 } catch (e: Exception) {
                     LogFendalor.e("KoinBridge", "Error when trying to apply downloaded db", e)
-                    withContext(Dispatchers.Main){
-                        action()
-                    }
+                }
+
+                // action stays outside the try, so its own exception cannot make it run again.
+                withContext(Dispatchers.Main){
+                    action()
                 }
             }
 
@@ -190,4 +171,57 @@
         }
     }
 
+    /**
+     * Returns null when no version is cached or when the cached text cannot be parsed.
+     */
+    private fun readCachedVersion(): AppVersion? {
+        val cacheData = SettingsConstants.getCacheAppVersion(this)
+        return try {
+            Gson().fromJson<AppVersion>(cacheData, object : TypeToken<AppVersion>() {
+            }.type)
+        } catch (ex: JsonParseException) {
+            LogFendalor.w("KoinBridge", "Cached app version could not be read", ex)
+            null
+        }
+    }
+
+    /**
+     * Gives the downloaded file the live name. Throws IllegalStateException if that is not
+     * possible, after trying to leave the previous database under the live name.
+     */
+    private fun swapDatabaseFiles(dbDir: String) {
+        // db.db is the live database, db is the downloaded one, and db2.db holds the
+        // old live file while the swap is in progress.
+        val mainDb = File(dbDir + "/db.db")
+        val downloadedDb = File(dbDir + "/db")
+        val previousDb = File(dbDir + "/db2.db")
+
+        // A process that dies between the two renames leaves db2.db without db.db. That db2.db is
+        // the only copy of the old database, so it is kept and the swap goes on from there.
+        val interrupted = !mainDb.exists() && previousDb.exists()
+
+        if (!interrupted) {
+            // Delete an outdated db2.db if there
+            FileUtils.delete(previousDb)
+
+            if (!downloadedDb.exists()) {
+                throw IllegalStateException("Downloaded db is missing")
+            }
+
+            // Without a live database there is nothing to set aside
+            if (mainDb.exists() && !FileUtils.rename(mainDb, "db2.db")) {
+                throw IllegalStateException("Could not set aside current db")
+            }
+        }
+
+        // If the downloaded file cannot take the db.db name, the old database is moved back from
+        // db2.db before the exception is thrown.
+        if (!FileUtils.rename(downloadedDb, "db.db")) {
+            FileUtils.rename(previousDb, "db.db")
+            throw IllegalStateException("Could not rename downloaded db")
+        }
+
+        FileUtils.delete(previousDb)
+    }
+
 }
